The message with its four tappable links spells out what a tap does four separate times: how a PDF is told from another address, what the PDF screen is given, and what happens when nothing can open the address. The link color is repeated four times too. Anyone adjusting either has to find and match every copy, and one missed copy makes links in the same sentence behave or look different. We want the tap rule and the color each stated once. Every link must keep its present address, title, color and failure behavior.

Each of the four link pieces in getMessage builds its own ClickableSpan, and each onClick carries a full account of what a tap means. It tests the url for a ".pdf" ending, looks up a title, starts PDFViewerActivity with three extras, or else parses the url and fires ACTION_VIEW inside a try. The four accounts are the same apart from three values: the url, the string resource that gives the root key, and the resource id of the title.

That sameness is the weakness. Nothing is broken today, as the four bodies still agree, but nothing keeps them in agreement either. The extra names "pdf_url", "pdf_title" and "show_button" are bare literals written in each body, and the comment in the first one already warns that renaming a key needs a matching change where the extras are read. In fact it also needs three more changes in this same function, which the comment does not mention.

The color has the same problem on a smaller scale. "#17B3D6" is parsed in each of the four ForegroundColorSpan calls. All four links belong to one message, so a missed copy would show up as two shades of link in the same paragraph.

So I want one private function, openLink, that takes a Context, the LanguageManager, the url and the two resource ids, and holds the whole tap rule. Each onClick keeps its activity value from tv.context and makes one call with its own three values. The color becomes a private constant, LINK_COLOR, which each ForegroundColorSpan passes to Color.parseColor as it does now.

I considered going further and having one function build the whole link piece, with the span, the coloring and the joining. It would take out more repetition, but it also hides the shape of getMessage, which reads as a list of pieces in a fixed order. The risky repetition is in the tap rule and the color value. The setSpan calls around them are plain plumbing that I am content to leave where they are.

A loop over a list of links is the other tempting shape. It fits badly here, because link4 has no url of its own and reuses url3 with the json_PDF3 ids. A list would need that exception encoded as data, whereas two calls passing the same arguments say it directly. The note that link3 and link4 lead to one document stays beside the fourth call.

The PDF test deserves care, since tidying is a moment when rules drift. Today endsWith(".pdf") is case-sensitive and the comparison with true makes it null-safe. It might be kinder to accept ".PDF" as well, but that would change which screen a reader lands on, and I do not want that mixed into a restructuring. The function keeps the exact test, and if someone wants a looser one later there is a single line to change.

Take url1 as "terms.pdf". Under the present lines the test is true, the title is looked up with R.string.json_PDF_HeaderTitle and the string read from R.string.json_PDF, and PDFViewerActivity starts with "terms.pdf", that title and show_button set to false. Under the new lines the first span passes url1 and those same two ids to openLink, the test is true again, and the same three extras go out.

Now take url2 as "terms.PDF". The present test is false, so the url is parsed as it stands and offered through ACTION_VIEW; if startActivity throws because no app takes it, the exception is dropped and the tap does nothing. In openLink the test is equally false and the same intent is built inside the same try. A null url2 also goes down this branch: Uri.parse throws on null, the catch swallows it, and nothing happens, before and after.

The placement of the try matters too. Only the ACTION_VIEW branch is guarded today; a failure while looking up the title or starting PDFViewerActivity is not caught. I keep that boundary as it is. Wrapping the whole function would look neater, but it would hide a real fault in the app's own screen behind a tap that silently does nothing.

The moment of the lookups stays the same as well. The title and the root key are read inside onClick, not when the message is built, and openLink is called only from onClick, so both reads still happen on the tap with the context of the tapped view. Resolving titles while getMessage runs would need a context that getMessage is not given, and it would do work for links nobody taps.

For the rest of the program nothing should be noticeable. InsuranceDetailActivity assigns the result of getMessage(languageManager) to a label's text, and neither the signature nor the return value is touched. NotificationDetailActivity asks Moshi for an adapter for CompensationContent, so I avoid adding any property to the class: a private function is no JSON field, and the color constant sits at file level, outside the class. No new import is needed, since Context is imported already and everything else in the function is used today.

The comments have to move with the code. The explanations of the suffix test, the extras and the swallowed exceptions belong in openLink and should speak of url in general instead of url1. The remark in the second handler that only a lowercase suffix counts becomes redundant once the test is no longer there, so it goes. The comment before the third handler still holds, because that link remains bound to url3 and its own keys.

A test should pin down the wiring, since swapped arguments are the one mistake this shape invites. With the urls set to three different ".pdf" names, tapping each span should start PDFViewerActivity with the right "pdf_url" and title, and the third and fourth spans should give identical extras. A second case with "terms.PDF" should expect ACTION_VIEW with its case kept, and a null url should start nothing and throw nothing. Checking that all four color spans hold the same value covers the constant. Such tests probably need an Android environment such as Robolectric, because spans and intents are framework classes.

@@ -23,6 +23,9 @@
 import com.ixmero.spottour.ui.insurance.activity.PDFViewerActivity
 import com.squareup.moshi.Json
 import jp.lanrador.spotstamprally.R
+
+// The color of every link text, in the form Color.parseColor reads.
+private const val LINK_COLOR = "#17B3D6"
 
 /**
  * Every property is nullable, and getMessage treats a null piece as absent and leaves it out of
@@ -72,46 +75,10 @@
                 object : ClickableSpan() {
                     override fun onClick(tv: View) {
                         val activity = tv.context
-                        // The check is case-sensitive and null-safe. "doc.pdf" opens the PDF
-                        // screen, while "doc.PDF" or a null url1 falls through to the ACTION_VIEW
-                        // branch.
-                        if (url1?.endsWith(".pdf") == true) {
-                            val rootKey = activity.getString(R.string.json_PDF)
-                            val languageKey = R.string.json_PDF_HeaderTitle
-                            // The screen title is looked up through languageManager with the
-                            // json_PDF_HeaderTitle resource id and the root key read from the
-                            // json_PDF string resource.
-                            val pdfTitle = languageManager.getString(
-                                languageKey,
-                                activity,
-                                rootKey
-                            )
-                            // PDFViewerActivity gets the URL, the title and a false show_button
-                            // flag under these literal extra keys, so renaming a key here needs
-                            // the same change where the extras are read.
-                            val intent = Intent(activity, PDFViewerActivity::class.java).apply {
-                                putExtra("pdf_url", url1)
-                                putExtra("pdf_title", pdfTitle)
-                                putExtra("show_button", false)
-                            }
-                            activity.startActivity(intent)
-                        } else {
-                            // Any exception from parsing the URL or from startActivity, such as no
-                            // installed app handling the intent, is caught and dropped, so a
-                            // failed tap does nothing.
-                            try {
-                                // The URL is parsed exactly as given, keeping the case of its
-                                // path and query.
-                                val uri = Uri.parse(url1)
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    )
-                                )
-                            } catch (ex: Exception) {
-                            }
-                        }
+                        openLink(
+                            activity, languageManager, url1,
+                            R.string.json_PDF, R.string.json_PDF_HeaderTitle
+                        )
                     }
 
                     // Leaving out the super call keeps ClickableSpan from applying its default
@@ -127,7 +94,7 @@
                 // span.
                 this.setSpan(linkSpan1, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#17B3D6")),
+                    ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
                     0,
                     it.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -147,35 +114,10 @@
                 object : ClickableSpan() {
                     override fun onClick(tv: View) {
                         val activity = tv.context
-                        // As with url1, only a lowercase ".pdf" suffix picks the PDF screen.
-                        if (url2?.endsWith(".pdf") == true) {
-                            val rootKey = activity.getString(R.string.json_PDF2)
-                            val languageKey = R.string.json_PDF2_HeaderTitle
-                            val pdfTitle = languageManager.getString(
-                                languageKey,
-                                activity,
-                                rootKey
-                            )
-                            val intent = Intent(activity, PDFViewerActivity::class.java).apply {
-                                putExtra("pdf_url", url2)
-                                putExtra("pdf_title", pdfTitle)
-                                putExtra("show_button", false)
-                            }
-                            activity.startActivity(intent)
-                        } else {
-                            // A null url2 ends up here too, and whatever Uri.parse or
-                            // startActivity throws is swallowed.
-                            try {
-                                val uri = Uri.parse(url2)
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    )
-                                )
-                            } catch (ex: Exception) {
-                            }
-                        }
+                        openLink(
+                            activity, languageManager, url2,
+                            R.string.json_PDF2, R.string.json_PDF2_HeaderTitle
+                        )
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -185,7 +127,7 @@
             val link = SpannableString(it).apply {
                 this.setSpan(linkSpan2, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#17B3D6")),
+                    ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
                     0,
                     it.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -202,32 +144,10 @@
                 object : ClickableSpan() {
                     override fun onClick(tv: View) {
                         val activity = tv.context
-                        if (url3?.endsWith(".pdf") == true) {
-                            val rootKey = activity.getString(R.string.json_PDF3)
-                            val languageKey = R.string.json_PDF3_HeaderTitle
-                            val pdfTitle = languageManager.getString(
-                                languageKey,
-                                activity,
-                                rootKey
-                            )
-                            val intent = Intent(activity, PDFViewerActivity::class.java).apply {
-                                putExtra("pdf_url", url3)
-                                putExtra("pdf_title", pdfTitle)
-                                putExtra("show_button", false)
-                            }
-                            activity.startActivity(intent)
-                        } else {
-                            try {
-                                val uri = Uri.parse(url3)
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    )
-                                )
-                            } catch (ex: Exception) {
-                            }
-                        }
+                        openLink(
+                            activity, languageManager, url3,
+                            R.string.json_PDF3, R.string.json_PDF3_HeaderTitle
+                        )
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -237,7 +157,7 @@
             val link = SpannableString(it).apply {
                 this.setSpan(linkSpan3, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#17B3D6")),
+                    ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
                     0,
                     it.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -259,32 +179,10 @@
                         val activity = tv.context
                         // When url3 ends in ".pdf", the two visible texts link3 and link4 lead to
                         // one document.
-                        if (url3?.endsWith(".pdf") == true) {
-                            val rootKey = activity.getString(R.string.json_PDF3)
-                            val languageKey = R.string.json_PDF3_HeaderTitle
-                            val pdfTitle = languageManager.getString(
-                                languageKey,
-                                activity,
-                                rootKey
-                            )
-                            val intent = Intent(activity, PDFViewerActivity::class.java).apply {
-                                putExtra("pdf_url", url3)
-                                putExtra("pdf_title", pdfTitle)
-                                putExtra("show_button", false)
-                            }
-                            activity.startActivity(intent)
-                        } else {
-                            try {
-                                val uri = Uri.parse(url3)
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        uri
-                                    )
-                                )
-                            } catch (ex: Exception) {
-                            }
-                        }
+                        openLink(
+                            activity, languageManager, url3,
+                            R.string.json_PDF3, R.string.json_PDF3_HeaderTitle
+                        )
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -294,7 +192,7 @@
             val link = SpannableString(it).apply {
                 this.setSpan(linkSpan4, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#17B3D6")),
+                    ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
                     0,
                     it.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -312,4 +210,41 @@
         // returned.
         return message
     }
+
+    /**
+     * Handles a tap on any of the links. A PDF opens in PDFViewerActivity, with its title looked up
+     * through languageManager from the titleKey resource id and the root key that the rootKeyRes
+     * string resource holds. Any other url is handed to an app that can view it.
+     */
+    private fun openLink(
+        context: Context,
+        languageManager: LanguageManager,
+        url: String?,
+        rootKeyRes: Int,
+        titleKey: Int
+    ) {
+        // The check is case-sensitive and null-safe. "doc.pdf" opens the PDF screen, while
+        // "doc.PDF" or a null url falls through to the ACTION_VIEW branch.
+        if (url?.endsWith(".pdf") == true) {
+            val rootKey = context.getString(rootKeyRes)
+            val pdfTitle = languageManager.getString(titleKey, context, rootKey)
+            // PDFViewerActivity gets these values under literal extra keys, so renaming a key here
+            // needs the same change where the extras are read.
+            val intent = Intent(context, PDFViewerActivity::class.java).apply {
+                putExtra("pdf_url", url)
+                putExtra("pdf_title", pdfTitle)
+                putExtra("show_button", false)
+            }
+            context.startActivity(intent)
+        } else {
+            // Any exception from parsing the URL or from startActivity, such as no installed app
+            // handling the intent, is caught and dropped, so a failed tap does nothing.
+            try {
+                // The URL is parsed exactly as given, keeping the case of its path and query.
+                val uri = Uri.parse(url)
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (ex: Exception) {
+            }
+        }
+    }
 }
